The start run reports success even when the app never gets past the splash. If no FirstActivity opens within the 15 looper rounds, it still prints the ad ids and ends as if the start worked. If the splash fires an intent meant for another app, the run dies with a bare NullPointerException instead. The run should end either on the first screen or with a plain failure naming the screen where the start stopped.

The harness builds Clap_SplashScreen and then drives the main looper in up to 15 rounds. Each round sleeps 300 ms of real time, idles the looper for a second, and pops the next started activity from the current screen. If that intent exists, it loads the class named by `next.getComponent().getClassName()`, builds the activity and makes it the current screen. The loop stops once the screen is a FirstActivity or the rounds run out. Either way, execution falls straight through to printing `AdIds.fbNativeId` and `AdIds.fbNativeBannerId`.

The first weakness is in that fall-through. Suppose the splash's background requests never complete, or it routes to some other screen and stays there. After the fifteenth round the condition `second < 15` ends the loop with the splash still current. The run prints whatever the ad ids hold and the JUnit method returns normally. So `mvn -q test -Dtest=StartApp` reports a pass for a start that never reached the first screen. The Javadoc promises the run goes "on to the first screen", and the code does not hold itself to that.

The second weakness is in the intent handling. `getComponent()` is null for an implicit intent, for example an ACTION_VIEW aimed at a browser or a store page. Calling `getClassName()` on it throws a NullPointerException that says nothing about which screen sent what. A device would hand such an intent to another app. The host has no activity of the app's to open for it. The honest behaviour is to print it and let the current screen keep the looper. If that screen never moves on, the new end-of-loop check reports it.

I keep the loop's shape and bounds as they are. I add one check after the loop: if `screen` is not a FirstActivity, it calls JUnit's `fail` with the simple name of the screen where the start stopped. I use `fail` rather than throwing by hand because JUnit is already the runner here and `org.junit.Assert` comes with it. For the intent, I read the component once into a local. A null intent does nothing, as today. An intent without a component is printed with an "outside the app" prefix. An intent with a component opens its activity exactly as before, using the same `Robolectric.buildActivity(type, next).setup().get()` call and the same "screen:" output. The imports gain `ComponentName` and the static `fail`. The Javadoc gains a sentence saying the run fails when the first screen does not open within the looper's 15 seconds.

Two examples. First, the splash never starts anything. Today the output is "screen: Clap_SplashScreen", then the ad-id line, and the run passes. With the change it ends with a failure that the start did not reach FirstActivity and stopped at Clap_SplashScreen. Second, the splash starts an intent with no component. Today that throws a NullPointerException on the first round that pops it. With the change it prints "outside the app: " plus the intent and keeps idling. If nothing else opens, it fails after the fifteenth round naming Clap_SplashScreen. A normal start, where the splash explicitly starts FirstActivity, prints the same screens and ad ids as before and passes.

Nothing outside this class depends on it; it is run by name only. The `finally` that stops the backend still runs when `fail` throws, because the check sits inside the `try`. The ad-id line now prints only after a successful start, which is the only case where its values mean anything.

@@ -1,8 +1,10 @@
 package mitatro.easycapture;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -20,6 +22,8 @@
  * The app's start (README): Robolectric, the host, launches the launcher activity with the
  * backend stand-in on loopback, lets the splash run on to the first screen and prints each screen
  * as it opens. It does what a device does when the icon is tapped, and no more: it taps nothing.
+ * If the first screen does not open within the looper's 15 seconds, the run fails and names the
+ * screen on which the start stopped.
  * Not a test of its own: run it with {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +45,21 @@
                 Thread.sleep(300);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 Intent next = shadowOf(screen).getNextStartedActivity();
-                if (next != null) {
+                ComponentName target = next == null ? null : next.getComponent();
+                if (next != null && target == null) {
+                    // An intent for another app (a browser, a store): the host has no screen to
+                    // open for it, so it is printed and the current screen keeps the looper.
+                    System.out.println("outside the app: " + next);
+                } else if (target != null) {
                     Class<? extends Activity> type =
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                            Class.forName(target.getClassName()).asSubclass(Activity.class);
                     screen = Robolectric.buildActivity(type, next).setup().get();
                     System.out.println("screen: " + screen.getClass().getSimpleName());
                 }
+            }
+            if (!(screen instanceof FirstActivity)) {
+                fail("the start did not reach FirstActivity in 15 seconds of the looper; it stopped at "
+                        + screen.getClass().getSimpleName());
             }
             System.out.println("ad ids from the backend: native " + AdIds.fbNativeId
                     + ", native banner " + AdIds.fbNativeBannerId);
